Grid cells show a misleading time line when a variety has only half of its episode data. One that is still running with a drama count but no schedule gets a sentence built around a missing value, and a finished one with a schedule but a count of zero is announced as finished with zero dramas. Cells should state only what is known, and complete data should read as before.

The time line in onBinding has one guard, and it catches only the case where both facts are absent: an empty schedule together with a drama count of 0. Everything else goes to a single getString call that picks its format and its argument from the status alone. The guard asks whether either value exists, while the call needs one specific value, so an item that has the wrong one of the two gets through.

Take status 1, a null schedule and a drama count of 8. The count makes the guard false, the status selects variety_dramas_format, and the argument is the null schedule. Assuming the resource uses an ordinary string placeholder, the user reads the word "null" inside the sentence, or a gap if the schedule is an empty string. Now take status 2, schedule "6" and a count of 0. The schedule makes the guard false, the status selects variety_dramas_finish_format, and the cell reports 0 although a usable schedule is there. With the new rules the first item gets an empty line and the second gets variety_dramas_format filled with "6".

I want each format used only when its own value is present. A status above 1 with a non-zero count keeps the finish format. Failing that, a schedule that is present uses the normal format, which covers both running items and finished ones whose count is 0. The text for no dramas stays reserved for items with neither value. What remains is a running item with a count and no schedule, and there I prefer an empty line. Widening the existing guard to show variety_dramas_none would contradict a count of 8, and the finish format would claim an end that the status denies. Putting the count into the normal format is tempting, but the count is probably a total and not the progress so far, so that could overstate what has been released.

The decision now has four outcomes, and nesting them in the existing ternaries would be hard to read, so I move it into a small method on the holder that returns the string. onBinding then always sets the text, including the empty one, which matters because holders are recycled and a skipped call would leave the previous item's line in place. I keep the comparison with 0 as an exact test, so any other count is treated as it is today. No new string resource is needed.

A test should pin the four combinations of schedule and count for a status of 1 and a status of 2. Status 2 with a count of 12 must still give the finish text for 12, status 1 with a schedule must still give the normal format, and both values missing must still give the text for none. The two half-filled examples above are the ones whose result changes. It is also worth binding a complete item and then the running item without a schedule to the same holder, to confirm that the old line is cleared.

@@ -538,17 +538,32 @@
             @Override
             public void onBinding(int position, Variety item) {
                 mTextTitle.setText(item.getName());
-                // With no schedule and zero dramas the cell shows the "none" text. Otherwise a
-                // status above 1 uses the finish format with the drama count, and any other status
-                // uses the normal format with the schedule. For example, status 2 with count 12
-                // shows the finish text for 12.
-                if (FieldUtils.isEmpty(item.getSchedule()) && item.getDramaCount() == 0) {
-                    mTextTime.setText(R.string.variety_dramas_none);
-                } else {
-                    mTextTime.setText(getContext().getString(item.getStatus() > 1 ? R.string.variety_dramas_finish_format : R.string.variety_dramas_format, item.getStatus() > 1 ? item.getDramaCount() : item.getSchedule()));
-                }
+                // Always set, even when empty, so a recycled cell never keeps the previous line.
+                mTextTime.setText(getTimeText(item));
                 // Loads the cover into mImageCover through ImageLoader.displayRoundMiddle.
                 ImageLoader.displayRoundMiddle(getContext(), mImageCover, item.getCoverImageUrl());
+            }
+
+            /**
+             * Picks the time line from the values the item really has. A status above 1 uses the
+             * finish format with the drama count; for example, status 2 with count 12 shows the
+             * finish text for 12. Without a count it falls back to the schedule.
+             */
+            private String getTimeText(Variety item) {
+                boolean hasSchedule = !FieldUtils.isEmpty(item.getSchedule());
+                boolean hasCount = item.getDramaCount() != 0;
+                if (!hasSchedule && !hasCount) {
+                    return getContext().getString(R.string.variety_dramas_none);
+                }
+                if (item.getStatus() > 1 && hasCount) {
+                    return getContext().getString(R.string.variety_dramas_finish_format, item.getDramaCount());
+                }
+                if (hasSchedule) {
+                    return getContext().getString(R.string.variety_dramas_format, item.getSchedule());
+                }
+                // Not finished and no schedule: the count alone does not tell the progress, so
+                // the line stays empty.
+                return "";
             }
 
             void onItemClick() {
